PhotoButton ignores long presses. A screen can set a long-click listener on it, but holding the button never triggers it, and letting go counts as an ordinary tap however long the press was. Hold-to-record is a natural use for a capture button, so a press held inside the ring for the system's long-press time should reach the long-click listener. If the listener consumes it, the release must not also click. The screen also needs to be told once when that hold ends, however it ends. Buttons without long-click handling must behave as they do today.

The button takes over its touch stream. On a press it starts the shrink animation when the point is inside and then returns true itself, so the base View never receives the down event. The framework starts its long-press timer from its own handling of that event. Since it never gets there, no timer runs, and a listener set through setOnLongClickListener is stored but never called from touch.

The release side makes it worse. On ACTION_UP the only conditions for performClick are that the press began inside, was not cancelled by leaving the ring, and ends inside. Duration plays no part. A user who holds the button expecting a recording gets nothing while holding and then a click on letting go, which on a capture screen most likely takes a photo.

One option is to forward events to super.onTouchEvent and let View do the work. I decide against it. View would then post its own click on release next to the performClick call already here, so one tap could fire twice. It also uses the rectangular view bounds to decide when a finger has left, while this button works with its ring. Keeping the gesture in one place and adding a timer to it is smaller and safer.

A GestureDetector is another candidate. It recognises a long press well, but it cancels one as soon as the finger drifts past touch slop, and it reports nothing when the long press is over. This button allows movement as long as the finger stays inside the ring, and the end of the hold is exactly what a recording screen needs. I would have to track that state by hand anyway.

So an inside press schedules a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout. That respects the timeout the user chose in the system settings, which a constant of my own would not. When it fires it calls performLongClick and stores the result in isHolding. Going through performLongClick also keeps the platform's usual haptic feedback for a handled long press.

The Boolean result matters. By Android convention a long-click listener returns true when it has consumed the event, and false leaves the release free to click. I follow that: isHolding becomes true only for a consumed long press. A listener that returns false still gets its click on release and never sees a hold end, because as far as the button is concerned no hold began.

The timer is scheduled only when isLongClickable is true, and setOnLongClickListener sets that flag. A button with no long-click handling therefore never posts anything, isHolding stays false, and the added term in the release condition is always satisfied. Its taps keep their present outcome. A screen that already sets a long-click listener does notice the difference: the listener starts to run, and a consumed hold no longer ends in a click.

For the end of the hold I add a nullable onHoldEnd callback. Long-click listeners have no counterpart for release, and asking screens to install an OnTouchListener would make them repeat the ring logic. A single function property suits a view that already exposes its options as plain properties. It fires only after a consumed long press, so a screen can pair starting in the long-click listener with stopping here.

All endings go through one helper, endHold. It removes the pending Runnable, and if a hold is active it clears isHolding, invokes the callback and returns true. Clearing the flag first means that if the callback causes another ending, such as taking the view out of its window, the second pass finds nothing to report. The return value lets the release branch know that a hold has just finished even though the flag is already down.

Take a button with a consuming long-click listener, pressed at the centre and held for two seconds, well past the usual timeout. Today isDownInside is true, isCancelled is false and isInside is true at release, so performClick runs and the long-click listener never does. With the timer in place, performLongClick runs during the hold and isHolding becomes true. At release wasHeld is true, onHoldEnd fires once, the disc resets and no click follows. A quick tap on the same button removes the timer first, gives wasHeld false, and still clicks.

Dragging out needs care. The move branch already treats leaving the ring as final: it starts the reset and sets isCancelled. Ending the hold at that same moment matches what the user sees, because the disc grows back just as the recording stops. If the finger leaves before the timeout, the same call drops the timer, so a long press cannot fire later from outside. At the following release wasHeld is false but isCancelled is true, so there is still no click.

ACTION_CANCEL also ends the hold, since a parent that takes over the gesture would otherwise leave a recording running. Detaching is a separate case, because a view whose ancestor is removed may not get a cancel event first. I override onDetachedFromWindow to end the hold there, and when one was active I set isCancelled so that a late release cannot turn it into a click. Without an active hold, detaching only drops the timer. Scheduling a new long press calls endHold first as well, in case an earlier gesture lost its ending.

One limit remains. An accessibility service can call performLongClick directly, without any touch. The listener then runs, but there is no finger to lift, so isHolding stays false and onHoldEnd does not follow. I think that is right for the view, since inventing an end would be a guess, but a recording screen needs another way to stop in that case. The callback's comment therefore says that it belongs to touch. The summary at the top of the file also has to change, because it says a release is enough for a click when the press began inside and never left the ring.

Tests should drive the view with synthetic MotionEvents and advance the main looper past the timeout. They should pin down that a consumed hold gives one long click, one onHoldEnd and no click, that an unconsumed one still clicks without onHoldEnd, and that a short tap clicks only. Leaving the ring before the timeout must give no callback at all, and leaving after it must give exactly one onHoldEnd, with nothing more on release. Cancel and detach during a hold each need one onHoldEnd, and a long press without a listener must still click.

@@ -4,7 +4,9 @@
  * or outside with a distance check against half of outerSize. It then starts one of two animators,
  * which share innerScale and isAnimating. Each animator starts from the current innerScale, so one
  * can interrupt the other without a jump. A click fires only on release when the press began
- * inside and never left the ring.
+ * inside, never left the ring and was not consumed as a long press. A long press fires while the
+ * finger is still down inside the ring, and only if the view is long-clickable; onHoldEnd then
+ * reports when that hold is over.
  */
 package com.zenmevel.common.view
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import com.zenmevel.common.R
 import com.zenmevel.common.helper.DensityUtil
@@ -102,6 +105,27 @@
 
     // 是否点击在内部区域
     private var isDownInside = false
+
+    // 是否处于长按状态: 长按事件已被消费, 且长按尚未结束
+    private var isHolding = false
+
+    /**
+     * 长按结束回调
+     *
+     * Called once for each touch long press that the long-click listener consumed (returned true
+     * for), when the finger is lifted, leaves the ring, or the gesture is cancelled, and also when
+     * the view is detached. A long click triggered without touch, for example by an accessibility
+     * service, has no hold to end and does not lead to this call.
+     */
+    var onHoldEnd: (() -> Unit)? = null
+
+    /**
+     * Runs once the finger has stayed inside the ring for the system long-press timeout. When the
+     * listener does not consume the long press, no hold begins and the release still clicks.
+     */
+    private val longPressRunnable = Runnable {
+        isHolding = performLongClick()
+    }
 
     /**
      * The start values set here are replaced by startScaleAnimation on every start, so a later
@@ -224,7 +248,10 @@
                 isCancelled = false
                 // Returning true even for outside presses keeps the MOVE and UP events of the
                 // gesture coming here.
-                if (isInside) startScaleAnimation()
+                if (isInside) {
+                    startScaleAnimation()
+                    scheduleLongPress()
+                }
                 return true
             }
             MotionEvent.ACTION_MOVE -> { // 拖动事件
@@ -235,15 +262,19 @@
                         // Once cancelled, moving back inside neither shrinks the disc again nor
                         // re-enables the click.
                         isCancelled = true
+                        // Leaving the ring also ends a hold, or stops one from starting later.
+                        endHold()
                     }
                 }
                 return true
             }
             MotionEvent.ACTION_UP -> { // 按钮抬起事件
+                // A press that was consumed as a long press must not click as well.
+                val wasHeld = endHold()
                 if (isDownInside) {
                     // Runs even after a cancel, when it animates from a scale already near 1.
                     startResetAnimation()
-                    if (!isCancelled && isInside) {
+                    if (!isCancelled && isInside && !wasHeld) {
                         performClick()
                     }
                 }
@@ -252,6 +283,7 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> { // 按钮动作取消事件
+                endHold()
                 // The disc is restored regardless of where the gesture was.
                 startResetAnimation()
                 isDownInside = false
@@ -307,4 +339,37 @@
         resetAnimator.start()
     }
 
+    /**
+     * 开始长按计时
+     */
+    private fun scheduleLongPress() {
+        // Closes a hold or timer left over from a gesture that never got its UP or CANCEL.
+        endHold()
+        // Without long-click handling no timer is needed: a press of any length stays a click.
+        if (isLongClickable) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * 结束长按: 取消尚未触发的长按计时, 若正处于长按状态则通知长按结束
+     * @return 调用前是否处于长按状态
+     */
+    private fun endHold(): Boolean {
+        removeCallbacks(longPressRunnable)
+        if (!isHolding) return false
+        // Cleared before the callback runs, so a callback that detaches the view cannot cause the
+        // same hold to be reported twice.
+        isHolding = false
+        onHoldEnd?.invoke()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be detached without an ACTION_CANCEL, for example along with an ancestor.
+        // A hold ended here must not turn into a click if a release still arrives.
+        if (endHold()) isCancelled = true
+        super.onDetachedFromWindow()
+    }
+
 }
